The first real-name verification page sends whatever is in the two boxes straight to the check. Blank boxes still trigger a request. A stray space before or after the card number or name is sent along and can make correct details fail to match. A name containing a quote or backslash produces a request body that is not valid JSON. Missing or malformed input should be caught on the page with a clear message, and the details that are sent should be trimmed and correctly encoded. Otherwise the user gets a misleading "does not match" or no useful answer at all.

The next button's click listener disables the button and calls getData straight away. There is no look at what the user typed. getData shows the progress dialog and builds the request body by gluing edt_status_card and edt_status_name text into a JSON template. A comment there states that the values are sent exactly as typed, without trimming. The callback then shows "身份证信息不匹配" unless data.result contains "true".

That gives three separate ways for correct intent to end in a wrong outcome, and all of them come from the same gap: the input is never prepared before it is sent. The first is blank input. An empty card box still goes out as "idCard": "". The user waits through the dialog and then sees either a server message or the mismatch toast. Nothing tells them they simply left a field empty.

The second is whitespace. On a phone keyboard, a trailing space after a name, or a space pasted in front of a card number, is easy to add by accident. Under the present lines " 110101199003071234" is sent with the leading space. A strict server comparison will report a mismatch for details that are actually right.

The third is escaping. The body is built by concatenation, so a name typed as 王"五 produces {"idCard": "...","name": "王"五"}. That is not valid JSON. A backslash or a pasted newline breaks it the same way. Whatever the server does with such a body, it is not a meaningful verification.

I want to fix all three in the page itself. That means a check before anything is sent, trimming of both values, and proper escaping of the values placed into the body. The JSON shape stays exactly as it is, with the same idCard and name keys and the same layout. The server sees the same protocol; it only stops receiving broken or padded values.

For the check, I read both fields through two small readers, getCardText and getNameText. Each returns the trimmed text, so validation and the request body see the same value. A checkInput method runs in the click listener before setEnabled(false). If it fails, the listener returns early. The button was never disabled, no dialog was shown, and no request left the device, so nothing needs undoing. Putting the check after the disable would mean re-enabling the button on every failure path, which is easy to get wrong. Putting it inside getData would run it after the dialog appears.

checkInput looks at the card first and then the name. A blank card gives "请输入身份证号". A card that is not well formed gives "身份证号格式不正确". A blank name gives "请输入真实姓名". For the card format I accept the two lengths a resident identity number can have, 15 and 18 characters, held in two constants next to the field declarations. Every character must be an ASCII digit. The only exception is the last character of an 18-character number, which may be X or x. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would pass locally but not match on the server. I do not verify the checksum digit. That is the server's job, and a wrong checksum already leads to the existing mismatch toast.

I also do not uppercase a trailing x. The current code sends the letter as typed, and I do not know how the server compares it. Changing its case is not needed to fix the three problems above, so I leave it alone.

For escaping, I could switch the body to a JSON library object. The file builds its body by hand and already gets responses back as strings through GsonUtil.getFieldValue. A small static escapeJson helper keeps the request construction exactly as it looks now and cannot change field order or number formatting. It handles the double quote, the backslash, \n, \r and \t, and emits any other character below 0x20 as a \u escape. Everything else is copied through, including Chinese characters, which JSON allows unescaped in a string. After validation the card can only contain digits and X or x, so escaping it changes nothing. I still pass it through the helper, so the body is correct by construction and does not depend on the validation running first.

A few edge cases. A name that is all spaces trims to empty and now gets "请输入真实姓名" instead of being sent. A name with spaces inside, such as a transliterated two-part name, keeps its inner spaces; only the ends are trimmed. A card such as "11010119900307123X" passes, while "1101011990030712X4" fails because the X is not last. A 15-character card ending in X fails, because that form has no check letter. The double-launch gate in startActivityForResult, the token-expiry branch and the callback's re-enabling of the button are untouched. They are only reached after a request is sent, which now happens only with valid input.

Two worked examples. With the card box holding "110101199003071234 " and the name holding "张三", the present code sends {"idCard": "110101199003071234 ","name": "张三"}, trailing space included. The new code sends {"idCard": "110101199003071234","name": "张三"}. With the card box empty, the present code disables the button, shows the dialog and sends "idCard": "". The new code shows "请输入身份证号", leaves the button enabled and sends nothing.

The comment in getData about sending values exactly as typed becomes false, so I rewrite it to say the values are trimmed and escaped. The comment above setEnabled(false) remains true. I add a two-line comment above the new early return explaining why the check sits before the disable.

Nothing outside this page is affected. It is opened with startActivity(Verification_Status_Activity.class) from both the new and the old payment pages, without extras. The public overrides and event handlers keep their signatures, and the new members are private.

Tests should pin down the following. escapeJson turns a quote into \" and a backslash into \\, turns a newline into \n, and turns a character such as 0x01 into \u0001, while ASCII letters and Chinese characters pass through unchanged. The card check accepts 15 digits, 18 digits, and 17 digits followed by X or x. It rejects 16 digits, 18 characters with X in any earlier position, full-width digits and an empty string. In an instrumented test, tapping next with an empty name must leave the button enabled and must not call checkRealname. Tapping next with padded but valid values must pass the trimmed values into the body.

@@ -38,6 +38,9 @@
     private EditText edt_status_card;
     private EditText edt_status_name;
 
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    private static final int ID_CARD_LENGTH_NEW = 18;
+
     @Override
     public int bindLayout() {
         return R.layout.verification_status_activity;
@@ -96,6 +99,11 @@
         btn_verification_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank or malformed input is rejected before the button is disabled, so no check
+                // is sent and the button stays usable.
+                if (!checkInput()) {
+                    return;
+                }
                 // The button stays disabled until the check's callback re-enables it, so a second
                 // tap cannot send another check while one is pending.
                 btn_verification_next.setEnabled(false);
@@ -106,8 +114,9 @@
 
     private void getData() {
         showProgressDialog();
-        // The card number and name are sent exactly as typed, without trimming.
-        String json = "{\"idCard\": \"" + edt_status_card.getText().toString() + "\",\"name\": \"" + edt_status_name.getText().toString() + "\"}";
+        // The card number and name are trimmed, and both are escaped so that quotes, backslashes
+        // or control characters in them still give valid JSON.
+        String json = "{\"idCard\": \"" + escapeJson(getCardText()) + "\",\"name\": \"" + escapeJson(getNameText()) + "\"}";
         AppApi.getInstance().checkRealname(json, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -155,6 +164,55 @@
 
     }
 
+    private String getCardText() {
+        return edt_status_card.getText().toString().trim();
+    }
+
+    private String getNameText() {
+        return edt_status_name.getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed details before a check is sent. Shows a toast and returns false when the
+     * card number is blank or malformed, or the name is blank.
+     */
+    private boolean checkInput() {
+        String card = getCardText();
+        String name = getNameText();
+        if (card.isEmpty()) {
+            showToast("请输入身份证号");
+            return false;
+        }
+        if (!isCardFormatValid(card)) {
+            showToast("身份证号格式不正确");
+            return false;
+        }
+        if (name.isEmpty()) {
+            showToast("请输入真实姓名");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCardFormatValid(String card) {
+        int length = card.length();
+        if (length != ID_CARD_LENGTH_OLD && length != ID_CARD_LENGTH_NEW) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = card.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            // Only the last character of an 18-character number may be the check letter X.
+            if (i == length - 1 && length == ID_CARD_LENGTH_NEW && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // Intent launches from this page pass through this gate, so a repeated launch that
@@ -164,6 +222,41 @@
         }
     }
 
+    /**
+     * Escapes a value for use inside a JSON string literal.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void initParms(Bundle parms) {
 
